The file-actions bottom sheet redoes its one-time setup every time it is shown for a file. Each show looks up all header and list views again, creates a fresh layout manager for the menu list and attaches a new close handler. On top of that, building the menu silently depends on the current file having been stored first, which a comment has to warn about. Please separate the setup done once per sheet from the binding done per file, and make the menu's dependence on the file explicit. The menu contents, header and tap behaviour must stay exactly the same.

Today `showForFile` calls two private helpers in a fixed order. `bindHeader` stores the file in the `file` field, finds the name, date, close and thumbnail views by id, fills the texts, starts the Glide thumbnail load and attaches a click listener to the close icon. `setupMenuList` then finds the RecyclerView, builds the menu items, creates a new `HomeMenuAdapter` and a new `LinearLayoutManager`, and sets both. A comment in `showForFile` says the second call must follow the first because `buildMenuItems` reads `file.isMarked()` from the field.

Both fragments that use the sheet create one instance and call `showForFile` on it, and the class comment says outright that one instance is meant to serve different files. So every view lookup, the layout manager and the close listener are rebuilt on each show even though none of them depend on the file. The content view is inflated only once, in `init`, so these views are the same objects every time. The ordering rule in `showForFile` is a second weakness: `buildMenuItems` takes a `Context` but reads the file from a field, so swapping the two helper calls would quietly build the menu for the previous file, or throw on the very first show while the field is still null.

My plan is to move everything that does not depend on the file into `init`. The name, date and thumbnail views and the RecyclerView are kept in fields. The layout manager is set on the list there, and the close icon is found and wired there too, without a field, since nothing else touches it. The two per-show helpers become a single `bindFile(PdfFile)`. It stores the file for `onMenuItemClick`, sets the date and name, starts the Glide load with the same "thumbnail:" model and placeholder, and sets a new adapter built from `buildMenuItems(context, file)`. `buildMenuItems` gains a `PdfFile` parameter and calls `isMarked()` on it. I name the parameter `pdfFile` so it is clearly not the field. `showForFile` then only binds and shows, and the ordering comment goes away because the rule it describes no longer exists.

I considered keeping one adapter and swapping its list, which would remove even more per-show work. But `HomeMenuAdapter` is only ever constructed here with a list, and I would have to assume a refresh method it may not have. A new adapter per show is cheap and matches what happens now, so I keep that. I also considered just passing the file into `buildMenuItems` and leaving the rest alone. That fixes the hidden dependency but leaves the repeated lookups and listener wiring, and those are the larger part of the awkwardness.

The change is visible in behaviour only in small ways. The close listener is attached once instead of being replaced by an equivalent one on each show. The RecyclerView keeps one `LinearLayoutManager` across shows instead of getting a fresh one. Its orientation and context are identical, because the `context` parameter of `init` is the same object as the field. `this.file` is still assigned before anything else in `bindFile`, so `onMenuItemClick` keeps passing the most recently shown file to the listener. The public methods `showForFile`, `setListener` and `onMenuItemClick` and the `MenuItemListener` interface keep their signatures, so both fragments compile unchanged.

For an unmarked file, the first `showForFile` call gives 8 entries both before and after: read, tool, null, share, print, null, rename, delete, with ids 1 to 4 and 6 to 7. For a marked file shown next on the same instance, the present code looks up the five views again, sets a second `LinearLayoutManager`, replaces the close listener and produces 9 entries, with remove-from-recent at index 5. The new code produces the same 9 entries in the same order and only replaces the adapter, the two texts and the thumbnail request.

The views now looked up in `init` must exist in the layout. They did before as well, since every show already looked them up, so a missing id fails earlier but in the same way. The only other thing to check is the Javadoc on `buildMenuItems`: its statements about ids, separators and the 8 and 9 entry counts stay true, so it needs no change.

A test should show the same sheet twice, first for an unmarked file and then for a marked one. It should check that the adapter item count is 8 and then 9, with `null` at indices 2 and 6 in the second case, and that a tap after the second show reaches the listener with the marked file. It should also check that the close icon still dismisses the sheet after several shows.

@@ -37,6 +37,11 @@
     private PdfFile file;
     private MenuItemListener listener;
 
+    private TextView txtName;
+    private TextView txtDate;
+    private AppCompatImageView imagePdf;
+    private RecyclerView recyclerView;
+
     public MenuBottomSheet(Context context) {
         super(context);
         init(context);
@@ -46,24 +51,27 @@
         this.context = context;
         contentView = getLayoutInflater().inflate(R.layout.home_fragment_home_menu_bottom_sheet, null);
         setContentView(contentView);
+
+        // Views that do not depend on the file are looked up and wired once here; showForFile only
+        // rebinds the file-specific parts.
+        txtName = contentView.findViewById(R.id.menu_bottomsheet_text_file_name);
+        txtDate = contentView.findViewById(R.id.menu_bottomsheet_text_file_creat_time);
+        imagePdf = contentView.findViewById(R.id.menu_bottomsheet_image_pdf);
+        recyclerView = contentView.findViewById(R.id.menu_bottomsheet_recycle_menu);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        AppCompatImageView imageClose = contentView.findViewById(R.id.menu_bottomsheet_image_close);
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
-    private void setupMenuList(View root) {
-        RecyclerView recyclerView = root.findViewById(R.id.menu_bottomsheet_recycle_menu);
-        HomeMenuAdapter adapter = new HomeMenuAdapter(context, buildMenuItems(context), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void bindHeader(View root, PdfFile file) {
-        // The file is stored first because buildMenuItems and onMenuItemClick both read this
-        // field.
+    private void bindFile(PdfFile file) {
+        // onMenuItemClick reads this field when an item is tapped.
         this.file = file;
-
-        TextView txtName = root.findViewById(R.id.menu_bottomsheet_text_file_name);
-        TextView txtDate = root.findViewById(R.id.menu_bottomsheet_text_file_creat_time);
-        AppCompatImageView imageClose = root.findViewById(R.id.menu_bottomsheet_image_close);
-        AppCompatImageView imagePdf = root.findViewById(R.id.menu_bottomsheet_image_pdf);
 
         txtDate.setText(AppUtils.formatDateTitle(FileUtils.getLastModified(file.getPath())));
         txtName.setText(file.getName());
@@ -75,12 +83,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.commom_ic_pdf))
                 .into(imagePdf);
 
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        recyclerView.setAdapter(new HomeMenuAdapter(context, buildMenuItems(context, file), this));
     }
 
     /**
@@ -88,7 +91,7 @@
      * for the adapter to render. An unmarked file gives 8 entries (read, tool, null, share, print,
      * null, rename, delete); a marked one adds remove-from-recent at index 5, giving 9.
      */
-    private ArrayList<ActionType> buildMenuItems(Context ctx) {
+    private ArrayList<ActionType> buildMenuItems(Context ctx, PdfFile pdfFile) {
         ArrayList<ActionType> items = new ArrayList<>();
         items.add(new ActionType(1, R.drawable.home_ic_eyes, ctx.getString(R.string.home_read)));
         items.add(new ActionType(2, R.drawable.home_ic_tool, ctx.getString(R.string.home_use_tool)));
@@ -96,7 +99,7 @@
         items.add(new ActionType(3, R.drawable.home_ic_share, ctx.getString(R.string.home_share)));
         items.add(new ActionType(4, R.drawable.home_ic_print, ctx.getString(R.string.home_print)));
 
-        if (file.isMarked()) {
+        if (pdfFile.isMarked()) {
             items.add(new ActionType(5, R.drawable.home_ic_remove_recent, ctx.getString(R.string.home_remove_from_recent)));
         }
 
@@ -108,9 +111,7 @@
     }
 
     public void showForFile(PdfFile pdfFile) {
-        bindHeader(contentView, pdfFile);
-        // Must follow bindHeader, since building the items reads file.isMarked().
-        setupMenuList(contentView);
+        bindFile(pdfFile);
         show();
     }
 
